Swiping through the full-screen viewer gets slow and memory-hungry with camera-sized photos. Every page the pager creates decodes its file at full resolution, though the screen shows it far smaller. Setting a wallpaper does the same. Opening the viewer can also decode an image just to throw it away.

Pages should be decoded only as large as they are displayed. Wallpapers should be decoded only as large as the wallpaper needs. What the user sees should not change: no visible loss of sharpness, and a file that cannot be decoded should still give a blank page.

The work that runs most often in this activity is ImagePagerAdapter.instantiateItem. The ViewPager calls it for the page on screen and for its neighbours on every swipe. It calls it again for the current page and its neighbours after a delete, because the activity sets a fresh adapter over the rescanned list. Each call does BitmapFactory.decodeFile on the path with no options, so the whole file is decoded pixel for pixel on the main thread and then handed to an ImageView that fills a phone screen. The existing comment says as much: "Decodes the full file for every page that is created".

The cost is easy to put numbers on. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel in the default config. With the current page and its neighbours alive, that is well over a hundred megabytes for three photos. A display around 1080 by 2400 can never show more than a fraction of those pixels. The decode time grows with the pixel count, and that decode happens while the user is dragging the pager, so it is also what makes swipes stutter.

The fix is the standard two-pass decode that BitmapFactory already supports. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode with it. The decoder then produces a bitmap that is a power-of-two fraction of the original in each dimension, and it never allocates the full-size image. This needs nothing outside BitmapFactory.Options, which sits in the same package as the BitmapFactory the file already imports.

The real decision is the rule for choosing the sample size. The usual rule keeps doubling while both halved sides stay at least as large as the requested sides. That fits content that must cover the target. A page in the pager is shown fitted inside the view, though; the ImageView default is fit-center, and I expect pager_image keeps it, but that still has to be checked in the layout. With fit-center, the displayed size is the image scaled by the smaller of the two ratios. So halving stays lossless as long as either halved side is still at least the requested side.

For a 4000 by 3000 landscape photo on a 1080 by 2400 pager, the both-sides rule stops at 1 because 1500 is below 2400. The photo would still be decoded at full size even though it is only shown about 1080 wide. The either-side rule goes to 2, because 2000 is at least 1080. It stops there, because 1000 and 750 are both too small. It decodes 2000 by 1500, which is 3,000,000 pixels instead of 12,000,000, and still more than the roughly 1080 by 810 that fit-center draws. For a 3000 by 4000 portrait photo on the same pager, it also ends at 2, giving 1500 by 2000 against a shown size of about 1080 by 1440.

The wallpaper is the opposite case. WallpaperManager.setBitmap takes the bitmap and the system crops or scales it to fill the wallpaper area, so there the image must cover both sides. That means the conservative both-sides rule. Rather than writing two helpers, I give the sampling calculation a fitInside flag: true for the pager and false for the wallpaper. The loop condition is an OR of the two side checks in the first case and an AND in the second. The loop always ends, because the integer quotients reach zero long before the sample size could overflow, and the requested sides are positive by then.

Where the requested size comes from matters too. Inside instantiateItem the container is the ViewPager itself. Once it has been laid out, its width and height are the exact target. The first pages, however, are instantiated from setAdapter in onCreate, before any layout pass, when both sizes are still 0. So the adapter reads the display metrics once in its constructor and keeps them as a fallback. It uses the container size whenever that is positive, and the display size otherwise. Reading the metrics once per adapter, not per page, keeps the per-page path down to two getters and the two decodes. That needs the DisplayMetrics import.

For the wallpaper, the requested size comes from wManager.getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when the launcher has not stated a size. I don't want to guess a size there. The sampling calculation returns 1 whenever any requested or measured side is not positive, so in that case the wallpaper is decoded at full size exactly as today. The same guard covers files whose bounds cannot be read. BitmapFactory then leaves outWidth and outHeight at -1, the sample size stays 1, and the second decodeFile returns null just as the single call does now. A broken file still gives a blank page in the pager. In the wallpaper path, null still goes to setBitmap as it does today.

The onCreate path has a separate, smaller waste. It calls BitmapFactory.decodeFile(getIntent().getStringExtra("path")) and ignores the result. The viewer is opened with only a "pos" extra, so today that call mostly decodes null and fails cheaply. But any launch that does carry a path would pay for a full-size decode whose bitmap is thrown away before the first page is built. Nothing reads that value, so removing the call changes nothing a user or caller can see, and it takes a decode off the activity's startup.

I considered a cache of decoded pages. It would help back-and-forth swiping, but it adds state that must be cleared on delete and rescan, and it doesn't address the underlying size problem. I also considered moving the decode to a background thread. That would need tagging views against late results and shutting an executor down with the activity, which is more machinery than this needs once each decode is a quarter of the size or less. Lowering the pixel format to 565 would halve memory again, but it visibly bands sunset gradients, and this app is about those images, so I leave the default config.

Nothing public changes shape. getMediaUri is still static, with the same signature and behaviour, and SelectedImageActivity keeps calling it the same way. The "pos" extra still selects the starting page. onActivityResult with request code 13 and RESULT_OK still rescans the folder and sets a new adapter; that adapter simply decodes smaller bitmaps. The two new static helpers are package-visible, so a test can call the arithmetic directly.

I also rewrite the comment in instantiateItem, which would otherwise still claim a full decode. It now says where the size comes from and that a null result still leaves the page blank. I add a short comment at the wallpaper call about the non-positive fallback.

A test should pin down the sampling arithmetic. For 4000 by 3000 against 1080 by 2400, fitting inside gives 2 and covering gives 1. For 8000 by 6000 against 1080 by 2400, fitting gives 4 and covering gives 2. Any image at or below the requested size gives 1. A zero or negative requested side gives 1, and so does an unreadable bound of -1. The existing activity test that opens at position 0 and then calls onActivityResult(13, RESULT_OK, null) should keep passing unchanged, and the adapter count should still match the files in the folder.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,40 @@
 		Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 		v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 		return insets;
+	}
+
+	/**
+	 * Largest power of two the stored image can be divided by without dropping below what is
+	 * shown. With fitInside the image is shown fitted inside the requested box, so halving stays
+	 * lossless while either halved side still reaches the requested side; otherwise the image has
+	 * to cover the box, so both halved sides must still reach it. Returns 1 when the image is
+	 * already small enough, when its bounds could not be read or when a requested side is not
+	 * positive.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight, boolean fitInside) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fitInside
+				? imageWidth / (inSampleSize * 2) >= reqWidth || imageHeight / (inSampleSize * 2) >= reqHeight
+				: imageWidth / (inSampleSize * 2) >= reqWidth && imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file sampled down to the requested size;
+	 * returns null whenever decodeFile would, for example for a missing or unreadable file.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean fitInside) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fitInside);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -242,7 +277,6 @@
 		shareButton = findViewById(R.id.share);
 		deleteButton = findViewById(R.id.delete);
 		wallpaperButton = findViewById(R.id.set_wallpaper);
-		BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,7 +369,10 @@
 			// which finishes the activity.
 			WallpaperManager wManager = WallpaperManager.getInstance(FullImageView.this.getApplicationContext());
 			try {
-				wManager.setBitmap(BitmapFactory.decodeFile(imagePaths.get(viewPager.getCurrentItem()).toString()));
+				// The wallpaper only has to cover the size the system asks for, so larger files are
+				// sampled down to it; a desired size of zero or less leaves the file at full size.
+				wManager.setBitmap(decodeSampledBitmap(imagePaths.get(viewPager.getCurrentItem()).toString(),
+						wManager.getDesiredMinimumWidth(), wManager.getDesiredMinimumHeight(), false));
 				Toast.makeText(FullImageView.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				Toast.makeText(FullImageView.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
@@ -386,10 +423,16 @@
 		private Context context;
 		private ArrayList imagePaths;
 		private LayoutInflater inflater;
+		// Decode size for pages created before the pager has been laid out, read once per adapter.
+		private final int targetWidth;
+		private final int targetHeight;
 		public ImagePagerAdapter(Context context, ArrayList imagePaths) {
 			this.context = context;
 			this.imagePaths = imagePaths;
 			inflater = LayoutInflater.from(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
 		}
 
 		@Override
@@ -415,9 +458,12 @@
 			// position itself, so the order of children does not set the display order.
 			View view = inflater.inflate(R.layout.pager_item, container, false);
 			ImageView myImage = view.findViewById(R.id.pager_image);
-			// Decodes the full file for every page that is created; a null result from decodeFile
+			// Decodes each page only as large as the pager shows it: the pager's own size once it
+			// has been laid out, the display size before that. A null result from the decode still
 			// leaves the page blank.
-			Bitmap myBitmap = BitmapFactory.decodeFile((String) imagePaths.get(position));
+			int reqWidth = container.getWidth() > 0 ? container.getWidth() : targetWidth;
+			int reqHeight = container.getHeight() > 0 ? container.getHeight() : targetHeight;
+			Bitmap myBitmap = decodeSampledBitmap((String) imagePaths.get(position), reqWidth, reqHeight, true);
 			myImage.setImageBitmap(myBitmap);
 			container.addView(view, 0);
 			return view;
